The coupon screen tests check each sorting rule in only one combination, so several promised behaviours go unchecked. The picker is said to leave out used coupons, yet no used coupon is ever seeded next to usable ones. Only a used coupon triggers the "no coupon" dialog, never an expired one. A coupon tied to a second product in the order is never chosen. Going back to the unused tab, a user with no coupons, and a return to the expired tab are all untested. The suite should pin down each of these cases.

The test class drives two screens against coupons seeded on a test server. YhqActivity lists a user's coupons under three tabs: unused, used and expired. Yhq2Activity is the picker an order screen opens, with comma-ended product ids and quantities. The header comment sets out the rules the picker must follow. It leaves out expired and used coupons, and it gives coupons that do not fit the order a different background. Each of these rules is checked in only one setup, though, and some of them are never checked at all.

Take the picker test first. It seeds four coupons: an oil coupon tied to product 101, a filter coupon tied to 102, a 500-threshold coupon with no product, and an expired one. It expects three rows and explains that the expired coupon is left out. No used coupon is ever seeded there. The only used coupon seeded before any picker opens is the lone one in the dialog test, and there the list is empty either way. So the claim that the picker drops used coupons is backed only by "the dialog appears" and by a row title read after a reload. Nothing shows that a used coupon really vanishes from a list that still has other rows. I'll seed a fifth coupon, give it a threshold of 0 and no product tie, and mark it used through server.coupons.use. If it were not filtered out, it would be a perfectly usable row. The expected count stays at 3, and I'll walk every row to check that neither the expired nor the used title appears. With the old seed and a picker that forgot the used filter, the count would still be 3. With the new seed, the same bug gives 4 rows and fails.

The same test never looks at backgrounds. The only background checks sit in the last test, and only for row 1. The header rule about usable and unusable backgrounds deserves a direct check right where usability is shown by clicks. Row 0 is the oil coupon, which finishes the picker when clicked, so it should carry coupon_bg_notused. Row 1 gives the "不能使用" toast, and clicking row 2 does not finish the screen, so both should carry coupon_bg_tused. I'll read them the same way the last test does, through shadowOf(...getBackground()).getCreatedFromResId(). That keeps to calls the class already uses. The comment above the count check has to change too, because it now has to name the used coupon as well as the expired one.

The product tie is only exercised in the negative case. The filter coupon names 102, which is not in a "101," order, so it is greyed. Nothing shows that a tie to a product later in a longer order is honoured. A picker that compared only the first id in "101,102," would pass every current test. I'll add a test that opens the picker with "101,102," and "1,2,". It seeds only the filter coupon tied to 102, with threshold 0, and expects one usable row. Clicking that row must finish with RESULT_OK and a "bean" extra whose id is the filter coupon's id and whose total is 5. This copies the result checks of the existing picker test, so it relies on nothing new. The threshold of 0 keeps the test clear of product prices, which these tests do not set anywhere.

The dialog test shows the "您暂无可用的优惠券" message only when the sole coupon is used. An expired coupon should lead to the same place, since the picker leaves expired coupons out too. I'll add a twin test that seeds one coupon ending at PAST. It expects the same dialog text and an empty recy_yhp list. Clicking tv_toggle must then close both the dialog and the screen. I'm not folding this into the existing dialog test, because each test seeds the server once and opens the picker once. Mixing the two causes would not show which one led to the dialog.

On the list screen, the first test walks tabs 0, 1 and 2 but never goes back. A screen that filtered the list in place, without keeping the full set, would show an empty tab 0 after visiting the other tabs. The current test would not notice. I'll finish that test by clicking tab 0 again and expecting the single "新人券" row back. While on tab 2, I'll also check the date line of the expired coupon. The date line is checked today only for the unused coupon, where it reads FROM + " - " + TO. For the expired coupon, given FROM and PAST, it should read FROM + " - " + PAST. That is ten days ago, then a dash, then yesterday, for example "2024-05-01 - 2024-05-10" when today is the 11th.

A user with no coupons at all is never tested on the list screen. I'll add a test that logs in, seeds nothing and opens YhqActivity. It expects zero rows on tab 0, then clicks tabs 1 and 2 and expects zero rows on each. A short loop over tab indexes 1 to 2 keeps this compact. I'm not asserting any empty-state view, because nothing in these tests names one. Row count is all that can be fairly pinned down here.

The coming-back test only covers the used tab. I'll add a sibling for the expired tab. It seeds one unused and one expired coupon and builds the screen through Robolectric.buildActivity(...).setup() as before. It picks tab 2, pauses and resumes, and settles. It expects the single "洗车券" row with the used mark invisible. Then it clicks tab 0 and expects "新人券". I'll hold the TabLayout in a local variable, because it is used twice. That last click covers the reload on resume, not just a repaint of the chosen tab. A resume that rebuilt only the current tab's rows and dropped the rest would fail there.

The last picker test already covers the background of a reused row after a reload. It checks row 1 but not the row count or row 0. After the filter coupon is used and the screen comes back, the list should hold the oil coupon and the general coupon, so two rows. Row 0, the oil coupon, should keep coupon_bg_notused. A stale adapter could leave a third row behind, or could shift the greyed background onto row 0. The current asserts would miss both. I'll add the row-count check before the title check and a row-0 background check after the row-1 check.

I'm deliberately not adding a coupon that ends exactly today. Whether "today" counts as expired is a product decision that nothing in this class settles, and a test that guessed would pin down an arbitrary answer. I'm also not adding thresholds tied to product prices, because the tests never say what 101 or 102 cost. "满150元可用" being usable for one unit of 101 is the only price fact the suite relies on, and I keep relying on exactly that.

Everything new uses only helpers the class already calls in the same way. That means login, open, picker, text, settle, the server.coupons give and use calls in both their six- and seven-argument forms, ShadowDialog, ShadowToast and shadowOf. No import is needed, because Activity, TabLayout, RecyclerView, View, MyDialog, ActivityController and YhqBean are already imported. The private picker helper gains new callers, one of them with a two-product order, and keeps its signature. No existing assertion is loosened. The first picker test still expects 3 rows, the same toast, the same non-finishing click and the same result. It now expects more on top.

The new tests seed only the current user through login with the same number the other tests use. This matches how every existing test starts, which suggests the server is reset between tests. That still has to hold for the empty-tab test, which expects zero rows.

Each check added corresponds to a rule the header comment already states. The comment does not need rewording: it still describes the tabs, the picker's filtering and the background rule correctly. The only comments that change are the one above the three-row count and the new ones that explain each seed.

@@ -77,6 +77,27 @@
         assertEquals(1, list.getChildCount());
         assertEquals("洗车券", text(list.getChildAt(0), R.id.tv_yhq_title));
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.iv_already).getVisibility());
+        assertEquals(FROM + " - " + PAST, text(list.getChildAt(0), R.id.tv_yhq_title3));
+
+        // Going back to tab 0 swaps the expired coupon out again for the unused one.
+        tabs.getChildAt(0).performClick();
+        assertEquals(1, list.getChildCount());
+        assertEquals("新人券", text(list.getChildAt(0), R.id.tv_yhq_title));
+    }
+
+    @Test
+    public void a_user_without_coupons_sees_every_tab_empty() {
+        login("13812345678", "老王");
+
+        YhqActivity screen = open(YhqActivity.class, null);
+        RecyclerView list = screen.findViewById(R.id.recy_yhq1);
+        TabLayout tabs = screen.findViewById(R.id.tab_yhq);
+
+        assertEquals(0, list.getChildCount());
+        for (int tab = 1; tab < 3; tab++) {
+            tabs.getChildAt(tab).performClick();
+            assertEquals(0, list.getChildCount());
+        }
     }
 
     @Test
@@ -95,6 +116,29 @@
         RecyclerView list = screen.get().findViewById(R.id.recy_yhq1);
         assertEquals(1, list.getChildCount());
         assertEquals("保养券", text(list.getChildAt(0), R.id.tv_yhq_title));
+    }
+
+    @Test
+    public void coming_back_to_the_expired_tab_keeps_only_the_expired_coupon() {
+        Accounts.User user = login("13812345678", "老王");
+        server.coupons.give(user.id, "新人券", 20, 100, FROM, TO);
+        server.coupons.give(user.id, "洗车券", 10, 0, FROM, PAST);
+        ActivityController<YhqActivity> screen = Robolectric.buildActivity(YhqActivity.class).setup();
+        settle();
+        TabLayout tabs = screen.get().findViewById(R.id.tab_yhq);
+        tabs.getChildAt(2).performClick();
+        screen.pause().resume();
+        settle();
+
+        RecyclerView list = screen.get().findViewById(R.id.recy_yhq1);
+        assertEquals(1, list.getChildCount());
+        assertEquals("洗车券", text(list.getChildAt(0), R.id.tv_yhq_title));
+        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.iv_already).getVisibility());
+
+        // The unused coupon is still there when tab 0 is picked after the return.
+        tabs.getChildAt(0).performClick();
+        assertEquals(1, list.getChildCount());
+        assertEquals("新人券", text(list.getChildAt(0), R.id.tv_yhq_title));
     }
 
     private Yhq2Activity picker(String proId, String num) {
@@ -114,14 +158,23 @@
         server.coupons.give(user.id, "滤芯券", 5, 0, FROM, TO, "102");
         server.coupons.give(user.id, "满减券", 50, 500, FROM, TO);
         server.coupons.give(user.id, "过期券", 99, 0, FROM, PAST);
+        server.coupons.use(user.id, server.coupons.give(user.id, "已用券", 40, 0, FROM, TO).id);
 
         Yhq2Activity screen = picker("101,", "1,");
         RecyclerView list = screen.findViewById(R.id.recy_yhp);
 
-        // Three rows, because the expired coupon is left out; row 0 is the oil coupon, as its
-        // threshold text and the returned id both show.
+        // Three rows, because the expired and the used coupon are both left out; row 0 is the oil
+        // coupon, as its threshold text and the returned id both show. Only that row carries the
+        // usable background; the two coupons that do not fit the order are greyed.
         assertEquals(3, list.getChildCount());
+        for (int row = 0; row < list.getChildCount(); row++) {
+            String title = text(list.getChildAt(row), R.id.tv_yhq_title);
+            assertFalse(title.equals("过期券") || title.equals("已用券"));
+        }
         assertEquals("满150元可用", text(list.getChildAt(0), R.id.tv_yhq_title2));
+        assertEquals(R.drawable.coupon_bg_notused, shadowOf(list.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.coupon_bg_tused, shadowOf(list.getChildAt(1).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.coupon_bg_tused, shadowOf(list.getChildAt(2).getBackground()).getCreatedFromResId());
         list.getChildAt(1).performClick();
         assertEquals("不能使用", ShadowToast.getTextOfLatestToast());
         list.getChildAt(2).performClick();
@@ -138,6 +191,25 @@
     }
 
     @Test
+    public void a_coupon_tied_to_a_second_product_in_the_order_can_be_chosen() {
+        Accounts.User user = login("13812345678", "老王");
+        // The order holds 101 and 102, so the filter coupon that names 102 now fits it.
+        String filter = server.coupons.give(user.id, "滤芯券", 5, 0, FROM, TO, "102").id;
+
+        Yhq2Activity screen = picker("101,102,", "1,2,");
+        RecyclerView list = screen.findViewById(R.id.recy_yhp);
+
+        assertEquals(1, list.getChildCount());
+        assertEquals(R.drawable.coupon_bg_notused, shadowOf(list.getChildAt(0).getBackground()).getCreatedFromResId());
+        list.getChildAt(0).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        YhqBean.DataBean chosen = (YhqBean.DataBean) shadowOf(screen).getResultIntent().getSerializableExtra("bean");
+        assertEquals(filter, chosen.getId());
+        assertEquals(5, chosen.getTotal());
+    }
+
+    @Test
     public void with_no_coupon_left_the_picker_explains_and_closes() {
         Accounts.User user = login("13812345678", "老王");
         // The only coupon is already used, so the picker shows its dialog at once; the dialog's
@@ -148,6 +220,22 @@
 
         MyDialog dialog = (MyDialog) ShadowDialog.getLatestDialog();
         assertEquals("您暂无可用的优惠券", text(dialog.getWindow().getDecorView(), R.id.tv_myDialog_msg));
+        dialog.findViewById(R.id.tv_toggle).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void with_only_expired_coupons_the_picker_explains_and_closes_too() {
+        Accounts.User user = login("13812345678", "老王");
+        // An expired coupon counts as no coupon at all, just like a used one.
+        server.coupons.give(user.id, "过期券", 99, 0, FROM, PAST);
+
+        Yhq2Activity screen = picker("101,", "1,");
+
+        MyDialog dialog = (MyDialog) ShadowDialog.getLatestDialog();
+        assertEquals("您暂无可用的优惠券", text(dialog.getWindow().getDecorView(), R.id.tv_myDialog_msg));
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recy_yhp)).getChildCount());
         dialog.findViewById(R.id.tv_toggle).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(screen.isFinishing());
@@ -171,7 +259,9 @@
         server.coupons.use(user.id, filter);
         screen.pause().resume();
         settle();
+        assertEquals(2, list.getChildCount());
         assertEquals("通用券", text(list.getChildAt(1), R.id.tv_yhq_title));
         assertEquals(R.drawable.coupon_bg_notused, shadowOf(list.getChildAt(1).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.coupon_bg_notused, shadowOf(list.getChildAt(0).getBackground()).getCreatedFromResId());
     }
 }
